Each of the three row layouts in the notice list turns a notice's creation time into display text with its own copy of the same two steps: cut the time to its first 19 characters, then replace the date/time separator with a space. The three copies could drift apart. The formatting should live in one place, and every row should still show exactly the same text it shows now.

Today `getView` formats the creation time separately in each case of its switch. `TYPE_1` builds `noticeTime_xitong` and then `replace`. `TYPE_2` builds `noticeTime` and then `newTime`. `TYPE_3` builds `noticeTime_huodong` and then `replace_344343`. Each pair does the same thing: `getCtime().substring(0, 19)` followed by `replace(x.substring(10, 11), " ")`. The only comment inside `getView` explaining this sits in the `TYPE_1` branch. A change to the time format would have to be made three times, and the odd names such as `replace_344343` make it hard to see that the three pairs match.

I will move those two steps into one private method beside `getViewTypeCount`. It takes the raw ctime string and returns the display string. The explanatory comment moves onto that method. Each branch then calls it with `notices.get(position).getCtime()`.

I considered computing the formatted time once before the switch. That would make `TYPE_1` throw on a short ctime before it sets the content text, and `TYPE_3` would still need the value in the same place. So I keep the call inside each branch at the point where formatting happens today.

In `TYPE_1` and `TYPE_2` the result goes straight into `setText` on `R.id.tv_time`. In `TYPE_3` I keep a local, `noticeTime_huodong`, assigned before the Gson parse. That way a ctime that is too short still fails before malformed content JSON does, just as now. The later `setText` on `tv_time` reads that local instead of `replace_344343`. The `time` and `num` locals in `TYPE_2` are not touched, and the helper's own variable does not clash with them because it is in a separate method.

Behaviour stays the same because the helper runs the same expressions. For a ctime of "2017-03-08T14:22:05.000" the current code first takes "2017-03-08T14:22:05". The character at index 10 is "T", so every "T" becomes a space and the row shows "2017-03-08 14:22:05". The helper produces that same string.

Edge cases keep their current behaviour too. A ctime of "2017-03-08" throws StringIndexOutOfBoundsException from `substring(0, 19)`, both before and after the change. Because `replace` works on the whole string, any other occurrence of the separator character is also replaced, and the helper's comment has to keep saying that.

A test should pin down three things:
- The "T"-separated sample above.
- An input that is already space-separated, such as "2017-03-08 14:22:05", which comes back unchanged.
- The exception for input shorter than 19 characters.

The test should also check that all three view types still put the same string in `tv_time`.

@@ -103,6 +103,16 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * Cuts a ctime to its first 19 characters and swaps every occurrence of the character found
+     * at index 10 for a space, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss; a ctime
+     * shorter than 19 characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatNoticeTime(String ctime) {
+        String time = ctime.substring(0, 19);
+        return time.replace(time.substring(10, 11), " ");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,12 +127,7 @@
                 // 通知系统文本
                 cvh_xitong.getView(R.id.tv_notice_item_xitong, TextView.class).setText(notices.get(position).getContent());
                 // 通知系统时间
-                String noticeTime_xitong = notices.get(position).getCtime().substring(0, 19);
-                // replace swaps every occurrence of the character found at index 10, so
-                // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss; a ctime shorter than 19
-                // characters throws StringIndexOutOfBoundsException.
-                String replace = noticeTime_xitong.replace(noticeTime_xitong.substring(10, 11), " ");
-                cvh_xitong.getView(R.id.tv_time, TextView.class).setText(replace);
+                cvh_xitong.getView(R.id.tv_time, TextView.class).setText(formatNoticeTime(notices.get(position).getCtime()));
                 convertView = cvh_xitong.convertView;
 
                 break;
@@ -132,9 +137,7 @@
 
 
                 //处方所得H币的时间
-                String noticeTime = notices.get(position).getCtime().substring(0, 19);
-                String newTime = noticeTime.replace(noticeTime.substring(10, 11), " ");
-                cvh.getView(R.id.tv_time, TextView.class).setText(newTime);
+                cvh.getView(R.id.tv_time, TextView.class).setText(formatNoticeTime(notices.get(position).getCtime()));
                 tv_notice = cvh.getView(R.id.tv_notice_Hcoin_all, TextView.class);
 
                 tv_accept = cvh.getView(R.id.tv_accept, TextView.class);
@@ -164,8 +167,7 @@
 
                 CommonViewHolder cvh_huodong = CommonViewHolder.getCVH(convertView, x.app(), R.layout.item_notice_huodong);
                 tv_notice = cvh_huodong.getView(R.id.tv_notice_endtime, TextView.class);
-                String noticeTime_huodong = notices.get(position).getCtime().substring(0, 19);
-                String replace_344343 = noticeTime_huodong.replace(noticeTime_huodong.substring(10, 11), " ");
+                String noticeTime_huodong = formatNoticeTime(notices.get(position).getCtime());
 
 
                 Gson gson = new Gson();
@@ -177,7 +179,7 @@
                 String sTime = contentInfo.getSTime();
                 String eTime = contentInfo.getETime();
 
-                cvh_huodong.getView(R.id.tv_time, TextView.class).setText(replace_344343);
+                cvh_huodong.getView(R.id.tv_time, TextView.class).setText(noticeTime_huodong);
                 cvh_huodong.getView(R.id.tv_notice_name, TextView.class).setText("活动名称：" + name);
                 cvh_huodong.getView(R.id.tv_notice_starttime, TextView.class).setText("开始时间：" + sTime);
                 cvh_huodong.getView(R.id.tv_notice_endtime, TextView.class).setText("结束时间：" + eTime);
